Every monitor that is closed without its own stop gets the same note, "Stop never called", with status 1. That happens in two different situations: an enclosing monitor's stop unwinds the monitors above it, or the whole monitor stack is flushed. A reader of the performance log cannot tell which one happened. When an outer stop did the closing, the reader also cannot tell which transaction's stop it was. Abandoned monitors should say why they were closed, and by whom when that is known. The existing note text should stay at the front so current searches on it still match.

Today there are two code paths that close a monitor on behalf of someone else. The first is the do/while loop in `stop(String note, int status)`. It pops the control's monitor stack until it reaches `this`. Every monitor it pops on the way that is not `this` gets `thisNote = ABANDONED_MONITOR_NOTE` and `thisStatus = 1`. The second is the static `flushMonitors(DWLControl control)`. It drains whatever is left on the stack and calls `stop(1, ABANDONED_MONITOR_NOTE)` on each monitor's performance logger. Both paths write exactly the same status and the same text. The log record of an abandoned monitor therefore says nothing about how it ended.

That loses useful information. If a nested monitor was unwound because its caller's monitor stopped, the bug is a missing stop inside the enclosing transaction, and knowing that transaction's name points straight at the code to look at. If it was swept up by a flush, nobody in the chain stopped it at all. `flushMonitors` is called from the request record code, probably once a request is finished. The two cases call for different fixes, yet they look identical in the output.

The monitor does not remember the name it was started with. `start(DWLControl, String)` passes `transactionName` straight into the performance logger's `start` and keeps only the control, the correlator and the `started` flag. So the first thing I need is a `transactionName` field. It is assigned in `start` right after `this.control = control`, inside the branch that requires a control. A monitor that is disabled, reused, or given no control never sets it. That matches the `started` guard: `stop` refuses to do anything for a monitor that never started. In practice the field is set whenever the unwinding loop runs.

For the note itself I keep `ABANDONED_MONITOR_NOTE` unchanged as a prefix and append the reason in parentheses. Anything that filters log output on "Stop never called" keeps working, and the added text is purely extra. A small static helper, `buildAbandonedNote(String reason)`, builds the string. With a null reason it returns the plain constant, and otherwise it returns the constant followed by " (", the reason and ")". It uses a `StringBuffer`, as the rest of the file does for message building. The two reasons are constants next to the existing note constant: "closed by stop of " for the unwinding case, to which the closer's transaction name is appended, and "closed by flush of the monitor stack" for the flush case.

In `stop`, I compute the note once before the loop rather than on every iteration. It does not depend on the popped monitor, only on `this`. If the closer's `transactionName` is null, I pass a null reason and the helper falls back to the plain note rather than printing "closed by stop of null". That case is unlikely but cheap to handle. Inside the loop, only the assignment `thisNote = ABANDONED_MONITOR_NOTE` changes to use the precomputed note. `thisStatus = 1` stays, the loop's exit condition stays, and `this` itself still receives the caller's own note and status.

In `flushMonitors` the same helper produces the flush note once, before the while loop. The status passed to the logger stays 1, and the loop still sets `stopped` on each monitor as it does today.

I considered making the reason a parameter of `flushMonitors`, so the caller could say "end of request" or similar. That changes a public static method that other code calls. It also pushes wording into callers that have no reason to own it. The caller just wants the stack cleaned up. A fixed flush reason inside this class is enough to separate the two cases, which is what the task is about.

I also considered putting the abandoned monitor's own transaction name into the note. That name is already the transaction the performance logger was started with, so it would only repeat what the log record shows. The missing fact is the closer, not the closed.

Here is an example. A monitor A is started as "addParty" with a context class `com.x.PartyComponent`, so its transaction name is "addParty @ PartyComponent". Monitors B and C are then started on the same control. A's `stop("done", 0)` currently closes C and then B with status 1 and note "Stop never called", then closes A with status 0 and "done". After the change, C and B get status 1 and the note "Stop never called (closed by stop of addParty @ PartyComponent)". A still gets 0 and "done".

In the flush case, suppose a request ends with B still on the stack. Today B is closed with status 1 and "Stop never called". After the change, it gets status 1 and "Stop never called (closed by flush of the monitor stack)".

Comments that would become false need updating. The class comment gains a sentence about abandoned notes carrying a reason. The `stop` javadoc says the monitors above are stopped "as failed", which stays true, and it now also mentions the note naming this monitor's transaction. The long example comment inside `stop` describes the A/B/C unwinding and should show the new note text. The short comment above `flushMonitors` gets a sentence saying its notes identify a flush. The class is `Serializable`, and the new field is a plain `String`, so serialization is not affected.

A test should pin down the exact note that the nested monitors' loggers receive. To do that it needs an observable performance logger or a control whose stack it can inspect. The existing test class already builds monitors with explicit levels, such as `new PerformanceMonitorImpl(5, false)`, so enabled monitors are easy to construct. The cases are: an outer stop closing two inner monitors with the "closed by stop of" note naming the outer transaction; a flush producing the flush note; the outer monitor keeping its own caller-supplied note and status; and the status for abandoned monitors remaining 1 in both paths. A case where the transaction name is null would confirm the fallback to the plain text.

@@ -11,11 +11,16 @@
 
 /**
  * A monitor covers one start/stop pair and cannot be reused. Nesting comes from the control's
- * monitor stack, not from this object.
+ * monitor stack, not from this object. A monitor closed without its own stop gets the abandoned
+ * note followed by the reason it was closed, so logs tell an outer monitor's stop from a flush.
  */
 public final class PerformanceMonitorImpl implements PerformanceMonitor, Serializable {
 
 	private static final String ABANDONED_MONITOR_NOTE = "Stop never called";
+
+	// Reasons appended to the abandoned note. The note keeps its original text as the prefix.
+	private static final String CLOSED_BY_STOP_OF_REASON = "closed by stop of ";
+	private static final String CLOSED_BY_FLUSH_REASON = "closed by flush of the monitor stack";
 
 	public static final String copyright = "Licensed Materials -- Property of Northwind Software\n"
 				+ "(c) Copyright Northwind Software 2003, 2006\n"
@@ -46,6 +51,9 @@
 	private boolean stopped = false;
 
 	private Correlator correlator;
+
+	// The name this monitor was started with; null until a start gets past the control check.
+	private String transactionName;
 
         
 	/**
@@ -145,6 +153,9 @@
 				// Keep a reference to the control.
 				this.control = control;
 
+				// Keep the transaction name, so monitors this one closes can say who closed them.
+				this.transactionName = transactionName;
+
 				String requestName = extractRequestName(control);
 				long requestID = extractRequestId(control);
 
@@ -217,7 +228,8 @@
 
 	/**
 	 * Stops monitoring a block of code. Monitors started after this one and still on
-	 * the control's stack are stopped first as failed.
+	 * the control's stack are stopped first as failed, with a note naming this monitor's
+	 * transaction.
 	 *
 	 * @see com.dalmeto.base.performance.PerformanceMonitor#stop(String note, int status)
 	 */
@@ -241,10 +253,15 @@
 				// stop any monitors on top of this
 				PerformanceMonitorImpl monitorToStop = null;
 
+				// Monitors closed here say which transaction's stop closed them.
+				String abandonedNote = buildAbandonedNote(
+						(transactionName == null) ? null : CLOSED_BY_STOP_OF_REASON + transactionName);
+
 				// Pops until this monitor comes off the stack. Monitors above it that were never
-				// stopped are closed with status 1 and the abandoned note. For example, with A, B
-				// and C pushed in order, A's stop closes C and B as failed, then A with the
-				// caller's status and note.
+				// stopped are closed with status 1 and the abandoned note plus this monitor's
+				// transaction name. For example, with A, B and C pushed in order, A's stop closes
+				// C and B as failed with "Stop never called (closed by stop of A)", then A with
+				// the caller's status and note.
 				do {
 					String thisNote = note;
 					int thisStatus = status;
@@ -253,7 +270,7 @@
 
 					// Not our monitor, didn't stop them as they should have
 					if (monitorToStop != this) {
-						thisNote = ABANDONED_MONITOR_NOTE;
+						thisNote = abandonedNote;
 						thisStatus = 1;
 					}
 
@@ -408,14 +425,35 @@
 		return performanceLogger;
 	}
 
-	// Takes care of monitors left on the stack
+	/**
+	 * Builds the note for a monitor closed without its own stop. The plain abandoned note is kept
+	 * as the prefix, and the reason follows in parentheses. A null reason gives the plain note.
+	 */
+	private static String buildAbandonedNote(String reason) {
+
+		if (reason == null) {
+			return ABANDONED_MONITOR_NOTE;
+		}
+
+		StringBuffer buf = new StringBuffer(ABANDONED_MONITOR_NOTE);
+		buf.append(" (");
+		buf.append(reason);
+		buf.append(")");
+
+		return buf.toString();
+	}
+
+	// Takes care of monitors left on the stack. Their note says they were flushed rather than
+	// closed by an outer monitor's stop.
 	public static void flushMonitors(DWLControl control) {
+
+		String abandonedNote = buildAbandonedNote(CLOSED_BY_FLUSH_REASON);
 
 		PerformanceMonitorImpl monitorToStop;
 
 		while((monitorToStop = (PerformanceMonitorImpl) control.popMonitorFromStack()) != null) {
 			monitorToStop.stopped = true;
-			monitorToStop.getPerformanceLogger().stop(1, ABANDONED_MONITOR_NOTE);
+			monitorToStop.getPerformanceLogger().stop(1, abandonedNote);
 		}
 	}
 
